Range updates of the CUE theme always run on whatever network is available, and each run queues the next one the same way. An app that keeps this schedule going therefore keeps fetching over mobile data, with no way to prevent it. Callers of scheduleRangeUpdate should be able to ask that range updates wait for an unmetered network. That choice has to hold for the whole chain of runs, not only the first. Callers that say nothing about it, from Kotlin or Java, and range jobs already queued on a device must keep today's any-network behaviour.

scheduleRangeUpdate takes a context, an API key, a start and an end, and builds a job tagged "range" with setConstraints(Constraint.ON_ANY_NETWORK). That constraint is a literal in the builder chain, so no caller can influence it. Because the job is a repeating affair, this matters more than it would for a single request: once a fetch is done, onThemeFetched reads the API key, start and end out of the job's extras and calls scheduleRangeUpdate again. A user on a metered plan therefore pays for every link of the chain, and the app has no means of saying otherwise.

The natural place for the choice is a parameter on scheduleRangeUpdate, since that is where the job is built. I make it a Boolean called unmeteredOnly with a default of false. The dispatcher library already has Constraint.ON_UNMETERED_NETWORK next to the constant in use, so the constraint becomes a simple selection between the two. I considered letting callers pass the raw constraint integer, but that would also admit charging or idle constraints, which nobody needs here and which would have to be explained and carried along. A yes or no question is easier to read at the call site.

The parameter alone is not enough. If it only affected the job being built, the first run would wait for an unmetered network and the follow-up, scheduled from onThemeFetched with four arguments, would quietly fall back to any network. The choice has to survive from one run to the next, and the extras bundle is already how the other inputs do that. So I store it there as "arg:unmetered_only", in the same naming pattern, and read it back before rescheduling. A preference file would also work, but it would split the job's inputs over two stores that can disagree.

Reading it back needs more care than the strings. Those are fetched with getString and an early return, so a missing one ends the chain. Doing the same for the new entry would be wrong: jobs are built with Lifetime.FOREVER, so a range job queued by an earlier version of the app may still be pending after an update, and its bundle has only the three strings. Using getBoolean with a default of false means such a job reschedules itself on any network, exactly as it does now. Its successor then carries the entry explicitly.

Take a call with API key "k", start "s1" and end "e1". Today the bundle holds those three strings and the constraint is ON_ANY_NETWORK. Afterwards the same call stores the same strings plus false under "arg:unmetered_only", and the constraint is still ON_ANY_NETWORK. With true as a fifth argument, which does not compile today, the bundle holds true and the constraint is ON_UNMETERED_NETWORK. When that job's fetch completes, onThemeFetched reads true and passes it on, so the second job has the same constraint as the first.

A null API key behaves as before in both modes. With null and true, the first job is queued with the unmetered constraint, but after its fetch getString returns null for "arg:api_key" and the function returns before it gets to the network choice. No further job is scheduled. The flag neither rescues nor shortens a chain.

Compatibility for existing callers deserves a moment. A Kotlin default argument keeps Kotlin source compiling, but Java code that goes through the companion would only find the five-argument method. Annotating the function with JvmOverloads keeps the four-argument form as a real method, which costs nothing and covers both languages.

Switching the choice later needs no separate mechanism. The function cancels the "range" tag before building, and the builder sets setReplaceCurrent(true), so calling it again with another value replaces the pending job and the new value travels from there. One thing to check on a device is how the driver treats a window that passes without an unmetered network: the run is probably just delayed, but callers choosing this option should expect a theme that can be older than the window suggests. I leave the trigger and the linear retry strategy as they are.

Several comments stop being true and need to follow. The file header says the chain continues as long as every extra is present, which no longer holds once one entry is optional. The note above the builder says the job runs on any network. The comment above the rescheduling branch counts four extras, although the code demands the bundle and three strings, so I word it to say that and to explain the optional entry. The Bundle capacity hint goes from 3 to 4.

A test should pin down three things: that a four-argument call yields the any-network constraint, that a true value yields the unmetered one and reappears in the job scheduled after a fetch, and that a range job whose extras lack the new entry still reschedules on any network. The last is the easiest to break, because copying the early-return pattern of the neighbouring lines looks harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled job that refreshes the CUE theme through CUEController, broadcasts that new
  * data is available once the fetch callback fires, then finishes the job. scheduleRangeUpdate
- * queues a job tagged "range" whose extras hold the API key and the start and end strings. After
- * each fetch, onThemeFetched reads those extras back and schedules the next range job, so the
- * chain continues as long as every extra is present.
+ * queues a job tagged "range" whose extras hold the API key, the start and end strings and whether
+ * the job has to wait for an unmetered network. After each fetch, onThemeFetched reads those
+ * extras back and schedules the next range job with the same network choice, so the chain
+ * continues as long as the API key, start and end are present.
  */
 package com.selrodor.live.repository
 
@@ -57,7 +58,24 @@
     }
 
     companion object {
-        fun scheduleRangeUpdate(context: Context, apiKey: String?, start: String, end: String) {
+        /**
+         * Queues the "range" job for the window computed from start and end, replacing any range
+         * job that is still pending.
+         *
+         * With unmeteredOnly set, the job requires an unmetered network instead of accepting any
+         * network. The choice is stored in the job's extras, so each later run of the chain keeps
+         * it until this function is called again with another value.
+         *
+         * JvmOverloads keeps the form without unmeteredOnly available to Java callers.
+         */
+        @JvmOverloads
+        fun scheduleRangeUpdate(
+            context: Context,
+            apiKey: String?,
+            start: String,
+            end: String,
+            unmeteredOnly: Boolean = false) {
+
             val jobDispatcher = FirebaseJobDispatcher(GooglePlayDriver(context.applicationContext))
 
             // Cancelling the "range" tag together with setReplaceCurrent keeps at most one pending
@@ -65,20 +83,29 @@
             jobDispatcher.cancel("range") // cancel previous job
 
             val window = TimeWindowCalculator.calculateWindow(start, end)
-            val bundle = Bundle(3)
+            val bundle = Bundle(4)
             bundle.putString("arg:api_key", apiKey)
             bundle.putString("arg:start_time", start)
             bundle.putString("arg:end_time", end)
+            // Stored so that onThemeFetched can hand the same choice to the next range job.
+            bundle.putBoolean("arg:unmetered_only", unmeteredOnly)
 
-            // The job runs on any network inside the window computed from start and end, and
-            // failed runs are retried with the library's default linear backoff.
+            val networkConstraint = if (unmeteredOnly) {
+                Constraint.ON_UNMETERED_NETWORK
+            } else {
+                Constraint.ON_ANY_NETWORK
+            }
+
+            // The job is triggered for the window computed from start and end, on the kind of
+            // network chosen above, and failed runs are retried with the library's default linear
+            // backoff.
             val job = jobDispatcher.newJobBuilder()
                 .setService(CUEDataUpdateService::class.java)
                 .setTag("range")
                 .setLifetime(Lifetime.FOREVER)
                 .setReplaceCurrent(true)
                 .setExtras(bundle)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setConstraints(networkConstraint)
                 .setTrigger(Trigger.executionWindow(window.first, window.second))
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                 .build()
@@ -97,14 +124,16 @@
             // The fetch is done; range jobs schedule their next run below.
             service.jobFinished(job, false)
 
-            // Only range jobs reschedule, and only when all four extras are non-null, so a null
-            // stored API key ends the chain here.
+            // Only range jobs reschedule, and only when the extras and their three strings are
+            // non-null, so a null stored API key ends the chain here. The network choice is
+            // optional: a range job queued without that entry keeps running on any network.
             if (job.tag == "range") {
                 val bundle = job.extras ?: return
                 val apiKey = bundle.getString("arg:api_key") ?: return
                 val start = bundle.getString("arg:start_time") ?: return
                 val end = bundle.getString("arg:end_time") ?: return
-                scheduleRangeUpdate(service, apiKey, start, end)
+                val unmeteredOnly = bundle.getBoolean("arg:unmetered_only", false)
+                scheduleRangeUpdate(service, apiKey, start, end, unmeteredOnly)
             }
         }
 
